Every time an avatar is generated, its background colour is drawn at random from the palette. The same person therefore gets a different colour on each screen or each refresh, which makes avatars useless as a visual cue for recognising who is who. The colour should instead follow from the name. The same name should always give the same colour, across calls and app restarts. Names that differ only in case or extra spacing should count as the same. Null or blank names, shown as "*", should also get one fixed colour.

Today the background paint gets its colour from randomColor(), which builds an eleven-entry list of hex strings on every call. It takes Math.random() times the list size, floors it and parses the chosen entry. The header comment says this too: the colour is "picked at random". The name plays no part in the colour at all. It is only used by getLetters for the initials. Two avatars for the same person, rendered a second apart, will usually differ in colour, and a list of contacts reshuffles its colours whenever the list is redrawn.

What I want is a pure function from name to palette entry. Then generateAvatarImage depends only on its two arguments, except for the bitmap it allocates. The natural seed is the name string itself. I will hash a normalised form of it and reduce the hash to an index. String.hashCode is specified by the Java language itself (s[0]*31^(n-1) + ... + s[n-1]), so it gives the same value on every device and every run. That makes it safe to depend on for "same name, same colour across restarts".

Another way is seeding java.util.Random with the name's hash and keeping the random draw. That adds an object per call and gives no better spread than a direct remainder. I also want to get rid of rebuilding the palette list on every call. The palette becomes a private static final String array, BASE_COLORS. I keep it as strings and still call Color.parseColor per call, as now, rather than parsing once in a static initialiser. That keeps the class loadable without the Android Color implementation being ready at class-init time. With the list gone, the ArrayList and List imports are no longer used. I replace them with java.util.Locale, which the normalisation needs.

Normalisation matters because the initials already ignore case and extra spaces. "ada lovelace" and "Ada  Lovelace" both give "AL", so it would be odd for them to get different colours. I will pull the existing word split, name.trim().split(" +"), into a small splitWords helper. getLetters then calls the helper, and the new colorKey helper uses the same definition of a word. The comment in getLetters about splitting on runs of spaces stays true. colorKey joins all the words with single spaces and lowercases them with Locale.ROOT, not the default locale. That way a name containing "I" maps to the same key on a device set to Turkish as on any other. Null or blank input gives the empty string, mirroring the "*" branch of getLetters.

One deliberate difference from the initials: the key uses every word, not just the first two. "Ada Lovelace" and "Ada Lovelace King" share the initials "AL", but they are different people and can reasonably differ in colour. Keying on the initials alone would collapse far too many names onto the same colour.

For the reduction, I mix the high half of the hash into the low half with hash ^= (hash >>> 16) before taking the remainder. Short names otherwise differ mostly in their low bits, so this is a cheap improvement. I then clear the sign bit with & 0x7fffffff instead of calling Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. Math.floorMod would also work, but it is not available on older Android API levels, and the mask avoids that question. The result of (hash & 0x7fffffff) % BASE_COLORS.length is always between 0 and 10 for the current eleven entries.

Concrete values under the new code: a null name gives the key "", whose hashCode is 0. Mixing leaves 0, and 0 % 11 is 0, so the background is "#26f39a", every time. The name "A" normalises to "a", with hashCode 97. 97 >>> 16 is 0, so the mixed value is still 97, and 97 % 11 is 9, which selects "#7c591a". The inputs " a " and "a" give that same colour. The name "ab" has hashCode 97*31 + 98 = 3105, and 3105 % 11 is 3, which selects "#2625d7". Under the present code, each of these inputs gets any of the eleven colours with equal chance on each call.

Using a fixed index has a consequence: the palette order now becomes part of what users see. Reordering or inserting entries in BASE_COLORS shifts the colours of existing avatars. I will say so in the comment on the array, so that a later palette tweak is made knowingly. Nothing stores the colour, so there is no saved format to migrate. Avatars simply get recomputed.

Callers see the same signature, generateAvatarImage(int, String), the same bitmap size, the same letters and the same text size of 38. Only the colour choice changes, and that is exactly what the task asks for. The palette values themselves are unchanged, so every colour an avatar can get today is still one it can get. I will update the header comment and the method's javadoc to state that the colour follows from the name. The old comment in randomColor about Math.random() being in [0, 1) goes away with the method.

A test should pin down several things. Two calls with the same name must produce identical pixel colour at a corner of the bitmap. "Ada Lovelace", "ada  lovelace" and " ADA LOVELACE " must produce the same colour. Null, "" and "   " must all give "#26f39a". The colour for "a" should be "#7c591a", as computed above. That last check guards against someone later changing the hash mixing or the palette order without noticing the visible effect.

A broader check is also worth having. It would generate colours for a few hundred distinct names and assert that every index lands within the palette. It would also assert that more than one colour occurs, so a broken reduction that always returns index 0 would not pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Draws a square avatar bitmap filled with a colour picked at random from a fixed palette. A
+ * Draws a square avatar bitmap filled with a colour chosen from a fixed palette by the name, so the
+ * same name always gets the same colour. A
  * circle in the same colour is drawn on top, then white initials are centred on it. The initials
  * are the first letters of the first two space-separated words of the name, uppercased, or "*" for
  * a null or blank name.
@@ -14,15 +15,31 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class AvatarGenerator {
 
+    /**
+     * Palette the avatar colour is picked from. The order matters: a name always maps to the same
+     * index, so reordering or inserting entries changes the colour of existing avatars.
+     */
+    private static final String[] BASE_COLORS = {
+            "#26f39a",
+            "#aaf83f",
+            "#8511f8",
+            "#2625d7",
+            "#7bae25",
+            "#2f9eaf",
+            "#fb5faf",
+            "#a9d4c2",
+            "#c618f2",
+            "#7c591a",
+            "#355e69"
+    };
 
     /**
      * textSize sets the bitmap's width and height in pixels; the letters are always drawn at size
-     * 38.
+     * 38. The background colour depends only on the name, ignoring case and extra spaces.
      */
     public static Bitmap generateAvatarImage(int textSize, String name){
         final String text = getLetters(name);
@@ -36,7 +53,7 @@
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         Rect rect = new Rect(0,0, textSize, textSize );
-        circlePaint.setColor(randomColor());
+        circlePaint.setColor(colorForName(name));
         Bitmap myBitmap = Bitmap.createBitmap(textSize, textSize, Bitmap.Config.ARGB_8888);
         Canvas myCanvas = new Canvas(myBitmap);
 
@@ -68,7 +85,7 @@
         } else {
             // Splits on runs of spaces only, so tabs do not separate words. "ada  lovelace king"
             // gives "AL", and a single word gives one letter.
-            String[] parts = name.trim().split(" +");
+            String[] parts = splitWords(name);
             if(parts.length >= 2) {
                 return String.format("%c%c", parts[0].charAt(0), parts[1].charAt(0)).toUpperCase();
             } else {
@@ -77,24 +94,36 @@
         }
     }
 
-    private static int randomColor() {
-        List<String> baseColors = new ArrayList<String>();
-        baseColors.add("#26f39a");
-        baseColors.add("#aaf83f");
-        baseColors.add("#8511f8");
-        baseColors.add("#2625d7");
-        baseColors.add("#7bae25");
-        baseColors.add("#2f9eaf");
-        baseColors.add("#fb5faf");
-        baseColors.add("#a9d4c2");
-        baseColors.add("#c618f2");
-        baseColors.add("#7c591a");
-        baseColors.add("#355e69");
-        int nColors = baseColors.size();
-        // Math.random() is in [0, 1), so m is in [0, 11) and the floor is 0 to 10, always a valid
-        // index.
-        double m = Math.random() * nColors;
-        int k = (int) Math.floor(m);
-        return Color.parseColor(baseColors.get(k));
+    private static String[] splitWords(String name) {
+        return name.trim().split(" +");
+    }
+
+    private static int colorForName(String name) {
+        String key = colorKey(name);
+        // Spread the high bits of the hash into the low ones before taking the remainder, and
+        // clear the sign bit so the index is 0 to BASE_COLORS.length - 1 even for negative hashes.
+        int hash = key.hashCode();
+        hash ^= (hash >>> 16);
+        int k = (hash & 0x7fffffff) % BASE_COLORS.length;
+        return Color.parseColor(BASE_COLORS[k]);
+    }
+
+    /**
+     * Reduces a name to the form that decides its colour: words split the same way as for the
+     * initials, joined by single spaces and lowercased, so "Ada  Lovelace" and "ada lovelace " give
+     * the same colour. Null or blank names give the empty string.
+     */
+    private static String colorKey(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (String part : splitWords(name)) {
+            if(key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(part.toLowerCase(Locale.ROOT));
+        }
+        return key.toString();
     }
 }
